The customer support tests leave refusals mostly unchecked. Only the name field is shown to be required, although email and message matter just as much for the submit button. The phone call is only tested with the permission granted, and nothing proves that no call goes out before the user has answered. A failed send is checked for its dialog, but not for what happens to the form. Cover each required field, a declined permission followed by a second, granted attempt, and a form that stays open with its text after a failure. All present checks must remain.

The tests for the support screen mostly follow a user who gives everything that is asked for. What I want is the other side: a field left empty, a permission refused, a send that goes nowhere. Each of these already has a foothold in the existing tests, so I can build on what is there and need no new setup.

The form test types a valid email and a message, sees the submit button enabled, then clears the name and expects the button to be disabled. Its comment says this shows the state is rechecked on every edit, but it shows that for one field only. If the form stopped looking at the message, the test would not notice.

Take the message "My ticket did not arrive." and imagine a form that enables the button on name and email alone. Under the present lines the only value cleared is the name, so the button goes off as expected and the test passes. Under the new lines the message is emptied too, the button stays enabled, and the check that it is disabled fails. That is exactly the regression I want caught.

I put the clearing and refilling into a small helper, assertRequired, and call it once per field. A loop over the fields would be a little shorter, but a failure inside it would not say which field is at fault. With three separate calls, the line in the stack trace names the field. The helper reads the text first and puts the same text back, so the form is full again before the malformed email is typed.

The helper also expects the button to come back on after each refill. The present lines restore the name without checking that right away. Checking it matters here, because otherwise a button that stays off after the first clearing would make the checks for the next two fields pass for the wrong reason.

The call test has a quieter gap. Its comment says the call does not start straight away, yet the only evidence is that CALL_PHONE was requested. The started activity is read once, after the permission has been granted and the callback has been invoked. Robolectric queues started intents, so a call launched too early would still be waiting there and would look like a correct one.

Concretely, suppose the screen requests the permission and starts the call in the same tap. The present lines find CALL_PHONE as the first requested permission, grant it, then read an ACTION_CALL intent to "+639170000000", and everything passes. With the new lines, getNextStartedActivity is read before the answer and must return null. It returns the early call instead, so the test fails at the right moment.

Declining is not exercised at all in the call test: the callback only ever receives PERMISSION_GRANTED. I add a case that taps the mobile call choice, answers with PERMISSION_DENIED, and expects that nothing is started and that the form is still open. Then it taps again, grants, and expects the call. That second half is worth having, because a refusal should not leave the user stuck for the rest of the visit.

For the second attempt, looking at the last requested permission alone is not enough, since the recorded request from the first attempt would satisfy the same check. I keep the first request object and require a different one after the second tap. Robolectric creates a new record for each request, so object identity is the right comparison. The variable can be a plain Object, which avoids importing a nested shadow type for a single use.

The answer itself becomes one helper with the result as its argument, so the granted and declined cases run through the same steps. It grants the permission on the application only when the answer is a grant; otherwise the application keeps it denied, which matches what the callback is told. Request code 100 stays as it is now. Taking the code from the recorded request would be tempting, but that would stop fixing the number the current test fixes.

Opening the dialog and tapping a choice is now written out twice and would be needed four times, so it becomes a helper as well. The check on the outgoing intent is shared between SMS and call in the same way: the action is passed in, and the number is still compared through the scheme-specific part. ACTION_SENDTO, ACTION_CALL and the number are all still asserted, so the existing case loses nothing.

For the failed send, the present check is that the try again text is visible in the failure dialog. That says nothing about the form underneath. A successful send probably closes the form after two seconds, so I advance the main looper by the same two seconds and then require that the form is not finishing. Checking at once would be weaker, because a wrongly scheduled close might not have run yet.

I also compare name, email and message with what the user typed: "Ana Cruz", "ana@example.com" and "My ticket did not arrive." An offer to try again is worth little if the text is gone. These checks sit inside the try block, so the restart in the finally block still runs if one of them fails. I do not tap the try again text, because whether it resends or only closes the dialog still has to be checked in the screen itself.

Some of this rests on behaviour I infer. A declined permission probably starts nothing, but a screen that sends the user to the settings would fail the new case, and then the expectation would need a decision rather than a quick loosening. The three fields are passed as TextView, which is probably right given how they are read and set. The header comment counts the paths as three, so it has to say four and mention the declined call. The only new imports are assertNotSame and assertNull.

@@ -1,14 +1,17 @@
 /*
- * Opens the Customer Support form from the guest profile menu through open(), then checks three
+ * Opens the Customer Support form from the guest profile menu through open(), then checks four
  * paths: how the submit button is enabled and how the email is checked, the call and SMS choices
- * of the support dialog, and a send that fails while StandIn is stopped. The bus is reset before
- * and after each test. The failure test restarts StandIn in a finally block, on the port parsed
- * from App.server(), so later tests in the same process can still reach it.
+ * of the support dialog, a call whose phone permission is declined at first, and a send that fails
+ * while StandIn is stopped. The bus is reset before and after each test. The failure test restarts
+ * StandIn in a finally block, on the port parsed from App.server(), so later tests in the same
+ * process can still reach it.
  */
 package com.zalvavel.view.activities.profile.menu.contact_us.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,43 @@
         return Robolectric.buildActivity(ContactUsActivity.class, next).setup().get();
     }
 
+    /** Clearing this field alone disables the submit button, and filling it back enables it. */
+    private static void assertRequired(ContactUsActivity form, TextView field) {
+        String typed = field.getText().toString();
+        field.setText("");
+        assertFalse(form.buttonSubmit.isEnabled());
+        field.setText(typed);
+        assertTrue(form.buttonSubmit.isEnabled());
+    }
+
+    /** Opens the support dialog from the form and taps the choice with the given id. */
+    private static void choose(ContactUsActivity form, int choice) {
+        SignedIn.click(form.findViewById(R.id.buttonCall));
+        SignedIn.click(Screens.dialog(choice).findViewById(choice));
+    }
+
+    /** The form has asked for the phone permission and started nothing yet; the user answers it. */
+    private static void answerCallPermission(ContactUsActivity form, int answer) {
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+        // Started intents are queued, so a call that went out too early would show up here.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        // Robolectric does not answer permission requests on its own, so the test calls the
+        // callback itself, using request code 100.
+        form.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{answer});
+    }
+
+    /** The next thing the form started is the given action on the support number. */
+    private static void assertReachesSupport(ContactUsActivity form, String action) {
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(action, next.getAction());
+        // The number is read from the scheme-specific part, so the check holds whatever scheme the
+        // URI uses.
+        assertEquals("+639170000000", next.getData().getSchemeSpecificPart());
+    }
+
     @Test
     public void formIsSentOnlyFilledAndWithAValidEmail() {
         ContactUsActivity form = open();
@@ -82,11 +122,11 @@
         form.editTexEmail.setText("ana@example.com");
         form.editTextMessage.setText("My ticket did not arrive.");
         assertTrue(form.buttonSubmit.isEnabled());
-        // Clearing a single field disables the button again, which shows the state is rechecked on
-        // every edit and not just once.
-        form.editTextName.setText("");
-        assertFalse(form.buttonSubmit.isEnabled());
-        form.editTextName.setText("Ana Cruz");
+        // Clearing any one of the three fields disables the button again, which shows the state is
+        // rechecked on every edit of each field and not just once.
+        assertRequired(form, form.editTextName);
+        assertRequired(form, form.editTexEmail);
+        assertRequired(form, form.editTextMessage);
         // This value fills the field, so the button stays enabled, but it has no "@"; the email is
         // only checked on submit, which is why a dialog follows the click.
         form.editTexEmail.setText("ana.example.com");
@@ -109,27 +149,29 @@
     @Test
     public void callAndSmsDialogReachSupport() {
         ContactUsActivity form = open();
-        SignedIn.click(form.findViewById(R.id.buttonCall));
-        SignedIn.click(Screens.dialog(R.id.button_sms).findViewById(R.id.button_sms));
-        Intent sms = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The number is read from the scheme-specific part, so the check holds whatever scheme the
-        // URI uses.
-        assertEquals("+639170000000", sms.getData().getSchemeSpecificPart());
+        choose(form, R.id.button_sms);
+        assertReachesSupport(form, Intent.ACTION_SENDTO);
 
         // A call needs the phone permission first; once granted, the call goes out.
-        SignedIn.click(form.findViewById(R.id.buttonCall));
-        SignedIn.click(Screens.dialog(R.id.button_call_mobile).findViewById(R.id.button_call_mobile));
-        // The call does not start straight away; the activity first asks for CALL_PHONE, and the
-        // first requested permission is checked.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Robolectric does not answer permission requests on its own, so the test grants the
-        // permission and then calls the callback itself, using request code 100.
-        form.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("+639170000000", call.getData().getSchemeSpecificPart());
+        choose(form, R.id.button_call_mobile);
+        answerCallPermission(form, PackageManager.PERMISSION_GRANTED);
+        assertReachesSupport(form, Intent.ACTION_CALL);
+    }
+
+    @Test
+    public void aDeclinedCallIsNotMadeAndCanBeTriedAgain() {
+        ContactUsActivity form = open();
+        choose(form, R.id.button_call_mobile);
+        Object declined = shadowOf(form).getLastRequestedPermission();
+        answerCallPermission(form, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // The second tap has to ask anew; the request recorded for the first one does not count.
+        choose(form, R.id.button_call_mobile);
+        assertNotSame(declined, shadowOf(form).getLastRequestedPermission());
+        answerCallPermission(form, PackageManager.PERMISSION_GRANTED);
+        assertReachesSupport(form, Intent.ACTION_CALL);
     }
 
     @Test
@@ -149,6 +191,13 @@
             SignedIn.click(form.buttonSubmit);
             Dialog failed = Screens.dialog("Sorry, something went wrong. Please try again.");
             assertEquals(View.VISIBLE, failed.findViewById(R.id.textView_tryAgain).getVisibility());
+            // A message that was sent closes the form after two seconds; a failed one leaves it open
+            // with everything that was typed, so trying again does not mean typing again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(form.isFinishing());
+            assertEquals("Ana Cruz", form.editTextName.getText().toString());
+            assertEquals("ana@example.com", form.editTexEmail.getText().toString());
+            assertEquals("My ticket did not arrive.", form.editTextMessage.getText().toString());
         } finally {
             // StandIn is restarted on the same port that App.server() reported, so the address
             // other tests use stays valid.
